When a script step never finds its window, the test agent that drives the windows gives no sign of it. The step stays first in the list, every later step waits behind it, and when the program ends the output simply stops. A test that reads the output then has to guess whether the script finished, or where it got stuck. I would like an optional time limit per step, given as a system property. A step that goes past the limit should be reported once, along with the windows that are showing. When the JVM exits, every step left undone should be listed.

Right now `revisar` runs every 150 ms on the JavaFX thread. It walks the showing windows and runs the first pending step on the first window whose type equals the target, or whose collected texts contain it. When no window matches, the loop ends and the method returns without a word. The step stays at the head of `PASOS` and is tried again on the next tick, indefinitely. Nothing records how long it has been waiting.

That is the gap. A wrong target text is enough to stall the script: a label reworded in the program, or a dialog that never opens because of an earlier failure. The agent then keeps polling until the program exits, and the output holds the VENTANA lines and nothing more. The only diagnostic the agent prints today is the "CONDUCTOR: no aparece el selector de ficheros" message, and that covers only the native chooser. Likewise, when the program ends with steps still queued, nothing says so. A test has to infer it from the missing PASO lines.

I want two things. The first is an opt-in limit, read from a new system property `idazki.plazo` in milliseconds. When the first pending step has gone longer than that without running, the agent prints one line with the "CONDUCTOR:" prefix the file already uses for its own messages. That line names the raw step and the types of the windows showing at that moment. The second is that at JVM exit, each step never run is printed as "PENDIENTE <paso>".

The late step is reported, not skipped. Skipping would change what the script does, and every later step assumes the earlier ones ran, so the step keeps waiting as it does today. A boolean `avisado` makes sure the report appears once per step rather than on every tick after the deadline. When a step finally runs, `avisado` is cleared, so the next step can be reported in turn.

The time is measured with `System.nanoTime()` from a field `inicioPaso`. I considered starting the first step's clock in `premain`, but `premain` runs before the toolkit exists. Start-up time would then count against the first step, and a slow start could trigger a report on the very first check. So `revisar` starts the clock itself on its first call, guarded by a boolean `iniciado`. A boolean is used because no nanoTime value is safe as a sentinel. After a step's actions have all run, the clock restarts for the next step.

The restart goes after the actions, not at `removeFirst`. The `esperar:<ms>` action sleeps on the JavaFX thread on purpose. If the clock restarted before the actions, that sleep would count against the next step. A script with a long `esperar` followed by a slow window could then be reported as late when it is not.

The report needs to say what was on screen, or it is of little use. So `revisar` keeps a local list `abiertas`, and adds `tipo(raiz)` for every showing window with a scene as it walks them. A step that runs returns early, so the list is only complete, and only used, when no step ran in that check. I use just the types and not the texts. The VENTANA line for each window has already printed its texts once, so the report can stay on one line.

The late check sits after the window loop and is only reached when no step ran. It also covers the case where a window does match but its WebView page has not finished loading: the step still did not run, so the wording is "sigue sin ventana" rather than a claim that no window exists. The condition is `plazo > 0 && !avisado && !PASOS.isEmpty()`, plus the elapsed time compared against `plazo * 1_000_000L`. Without the property, `plazo` stays 0 and nothing new is ever printed during the run. A negative value behaves the same way. An unparsable value makes `Long.parseLong` throw out of `premain`, just as an unreadable script file does today with `Files.readAllLines`, so a bad setting fails loudly at start.

The leftover steps are printed from a shutdown hook registered in `premain`. Here thread safety matters. The field comment says only `revisar` touches `PASOS` after `premain`, and the hook runs on its own thread. I first thought of locking `PASOS` in both places, but that can deadlock. An action such as `cancelar` or `aceptar` may make the program call `System.exit` on the JavaFX thread while `revisar` still holds the lock. `System.exit` then waits for the hooks, and the hook waits for the lock. Instead I keep a volatile `pendientes` holding an immutable `List.copyOf(PASOS)`. It is set in `premain` after loading and replaced right after each `removeFirst`. The hook reads only that copy. Because the copy is replaced before the actions run, a step whose action ends the program counts as done, which is what its PASO line already says.

The other new static fields are `plazo`, `inicioPaso`, `iniciado` and `avisado`. `plazo` is written in `premain` before the watcher thread starts, and the JavaFX thread only sees it through tasks that thread posts with `runLater`, so the write is visible without further care. The last three are touched only by `revisar`, on the JavaFX thread. I update the `PASOS` comment and the file header so they describe the copy, the property and the two new kinds of output line.

Take a script whose first line is "pin | pin:1234", run with `idazki.plazo=5000`, where only the certificate list is showing. Under the present lines the output holds just "VENTANA seleccion | ..." and then nothing until the program ends. Under the new lines, once more than 5000 ms have passed since the first check, it prints once: "CONDUCTOR: el paso pin | pin:1234 sigue sin ventana tras 5000 ms | abiertas [seleccion]". If the program then exits, the hook prints "CONDUCTOR: 1 pasos sin hacer" followed by "PENDIENTE pin | pin:1234".

Now a script that completes normally, run without the property. Each step prints its PASO line as today. After the last one `pendientes` is empty, so the hook returns without printing, and the output is the same as before. A run with no `idazki.guion` at all loads no steps and also prints nothing new. The hook is still registered, but it has nothing to say.

Some edge cases remain. A JVM killed outright runs no hooks, so in that case no PENDIENTE lines appear. The agent already depends on normal exit for its output, so I accept that. If `actuar` throws on an unknown action, the exception escapes `revisar` before the clock restarts. The next step may then be reported early, which seems acceptable, since such a script is already broken.

A test should pin down three things. First, a script whose target never appears, with a short `idazki.plazo`, should print exactly one CONDUCTOR line naming that step and then a PENDIENTE line for it and for each step after it. Second, a completed script should print neither. Third, a step preceded by a long `esperar` that is still shorter than the limit should not be reported.

@@ -7,6 +7,11 @@
  * elegir:<n>, detalle, fichero:<ruta> (typed into the native file chooser with xdotool), sinfichero
  * (closes the native file chooser with Escape, choosing no file), esperar:<ms> (holds the JavaFX
  * thread that long before the next action).
+ *
+ * If the system property idazki.plazo gives a number of milliseconds, a step that has waited longer
+ * than that without running is reported once with a line "CONDUCTOR: el paso <paso> sigue sin
+ * ventana ..." that names the types of the windows showing; the step keeps waiting. When the JVM
+ * ends with steps still pending, each one is printed as "PENDIENTE <paso>".
  */
 package com.belvadex.idazki.delegado.pruebas;
 
@@ -37,9 +42,34 @@
 
 	/**
 	 * premain fills the step list before the watcher thread starts. After that, only revisar reads
-	 * and removes steps, and it runs on the JavaFX thread.
+	 * and removes steps, and it runs on the JavaFX thread. The shutdown hook reads pendientes
+	 * instead, never this list.
 	 */
 	private static final LinkedList<String> PASOS = new LinkedList<>();
+	/**
+	 * Immutable copy of the pending steps, replaced whenever PASOS changes, so the shutdown hook can
+	 * read it from its own thread without a lock. A lock could deadlock when an action makes the
+	 * program call System.exit on the JavaFX thread.
+	 */
+	private static volatile List<String> pendientes = List.of();
+	/**
+	 * Milliseconds the first pending step may wait before it is reported, from idazki.plazo. Zero
+	 * or less never reports. Written by premain before the watcher thread starts.
+	 */
+	private static long plazo;
+	/**
+	 * When the first pending step started waiting, in System.nanoTime units. Only revisar touches
+	 * this field and the two flags below.
+	 */
+	private static long inicioPaso;
+	/**
+	 * Whether revisar has run once and started the first step's clock.
+	 */
+	private static boolean iniciado;
+	/**
+	 * Whether the present first step has already been reported as late, so it is reported once.
+	 */
+	private static boolean avisado;
 	/**
 	 * Weak keys let the roots of closed windows be collected. A root's presence means its VENTANA
 	 * line has already been printed, so each root is announced once.
@@ -56,6 +86,13 @@
 				}
 			}
 		}
+		pendientes = List.copyOf(PASOS);
+		String limite = System.getProperty("idazki.plazo");
+		if (limite != null) {
+			plazo = Long.parseLong(limite.trim());
+		}
+		// The hook prints the steps never run; with none left it prints nothing.
+		Runtime.getRuntime().addShutdownHook(new Thread(ConductorVentanas::informarPendientes, "conductor-pendientes"));
 		Thread hilo = new Thread(ConductorVentanas::vigilar, "conductor-ventanas");
 		// The thread is a daemon, so it does not keep the JVM alive once the program ends.
 		hilo.setDaemon(true);
@@ -79,6 +116,14 @@
 	}
 
 	private static void revisar() {
+		if (!iniciado) {
+			// The first step's time counts from the first check, so the toolkit's start-up does
+			// not use up its limit.
+			iniciado = true;
+			inicioPaso = System.nanoTime();
+		}
+		// Types of the showing windows, named in the report of a late step.
+		List<String> abiertas = new ArrayList<>();
 		// The window list is iterated over a copy, because actions can open or close windows
 		// during the loop.
 		for (Window ventana : new ArrayList<>(Window.getWindows())) {
@@ -86,6 +131,7 @@
 				continue;
 			}
 			Parent raiz = ventana.getScene().getRoot();
+			abiertas.add(tipo(raiz));
 			// put returns null only the first time a root is seen.
 			if (VISTAS.put(raiz, Boolean.TRUE) == null) {
 				System.out.println("VENTANA " + tipo(raiz) + " | " + textos(raiz));
@@ -104,15 +150,43 @@
 				// contain that word.
 				if (cargado && (objetivo.equals(tipo(raiz)) || textos(raiz).contains(objetivo))) {
 					PASOS.removeFirst();
+					// The copy is replaced before the actions, so a step whose action ends the
+					// program is not listed as pending.
+					pendientes = List.copyOf(PASOS);
+					avisado = false;
 					System.out.println("PASO " + objetivo + " | " + paso[1].trim() + " | " + textos(raiz));
 					for (String accion : paso[1].split(",")) {
 						actuar(raiz, accion.trim());
 					}
+					// The next step's time starts once this step's actions are done, so an esperar
+					// action does not count against it.
+					inicioPaso = System.nanoTime();
 					// At most one step runs per check. The next step therefore waits at least one
 					// 150 ms tick, which gives windows opened by this step time to show.
 					return;
 				}
 			}
+		}
+		// No step ran in this check: either no window matched, or the matching one is still
+		// loading its page.
+		if (plazo > 0 && !avisado && !PASOS.isEmpty() && System.nanoTime() - inicioPaso > plazo * 1_000_000L) {
+			avisado = true;
+			System.out.println("CONDUCTOR: el paso " + PASOS.getFirst() + " sigue sin ventana tras " + plazo + " ms | abiertas " + abiertas);
+		}
+	}
+
+	/**
+	 * Runs as a shutdown hook and prints each step never run, in script order. It reads only the
+	 * immutable copy in pendientes.
+	 */
+	private static void informarPendientes() {
+		List<String> restantes = pendientes;
+		if (restantes.isEmpty()) {
+			return;
+		}
+		System.out.println("CONDUCTOR: " + restantes.size() + " pasos sin hacer");
+		for (String paso : restantes) {
+			System.out.println("PENDIENTE " + paso);
 		}
 	}
 
